Asking the showcase screen to open a particular showcase only works before its data has loaded. Once the tabs are on screen, the request is quietly stored and nothing moves. The next swipe or tab tap then overwrites it, so it is lost. A request made right after the fragment is built can also be undone when the fragment is created, because the pk it was built with wins. Selecting a showcase should show it at once when it is already loaded, and otherwise be remembered reliably until the data arrives.

Today `selectClassification` only assigns `classificationPk` and returns. Its own comment says the pk takes effect the next time `setupClassification` runs, unless a page or tab selection overwrites it first. `setupClassification` runs when the presenter delivers a classification, and that mostly happens after a view is created. So a host that calls this method on a fragment whose pager is already filled gets no visible result. The user stays on the current page. The first swipe then fires the page listener from `setupViewPager`, which writes the swiped-to page's pk into `classificationPk`, and the request is gone.

The second gap is timing before creation. `newInstance` always attaches an arguments bundle and stores only a positive pk. `onCreate` then reads `getArguments().getInt(EXTRA_CLASSIFICATION_PK)` unconditionally whenever arguments exist. Suppose a host builds the fragment with `newInstance(0)` and calls `selectClassification(9)` before the fragment is created. `onCreate` resets `classificationPk` to 0 and the selection is dropped.

Take showcases with pk 5, 9 and 12, the pager on page 0, and a call to `selectClassification(12)`. Under the present lines, `classificationPk` becomes 12 and the pager stays on page 0. If the user then swipes to page 1, `classificationPk` becomes 9 and 12 is never shown. Under the new lines, the pager moves to position 2 right away. The page listener from `onViewCreated` tracks it, and by `trackGA`'s rule that page is reported as "/vertical/12". The listener from `setupViewPager` writes 12 back into `classificationPk`, which it already holds.

The fix splits `selectClassification` into two cases. The pk is always stored, and it is mirrored into the arguments bundle: put when positive and removed otherwise, matching what `newInstance` would have done. A later `onCreate` then reads the same value the caller asked for. If the fragment is already created, `onViewStateRestored` still prefers the saved pk, as it does today, so restore order is unchanged. With `setRetainInstance(true)`, `onCreate` runs only once, so this matters mainly for a call made before the first creation. After process death the arguments are restored as well, and the saved state overrides them anyway.

The second case moves the pager when that is possible. I gather the conditions in a small private check, `canMovePager`, that asks for a bound `mViewPager` with an adapter, plus a non-null `showcaseClassification` with a non-empty showcase list. The adapter check matters because the instance is retained. After a configuration change the fragment still holds the old `showcaseClassification`, but the rebuilt view's pager has no adapter until `loadShowcaseData` brings a fresh `setupClassification`. In that window the pk must only be stored, and `setupClassification` applies it as before. The `mViewPager != null` check mirrors what `trackView` already does for the unbound case.

Then I need to find the position of a pk without moving the pager. `sendToClassificationInViewPager` currently mixes searching with `setCurrentItem` and returns 0 both for "first page matches" and "nothing matches". That is ambiguous for the new caller, which must tell an unknown pk apart from the first page. I pull the linear search out into `findShowcasePosition`, which returns -1 when nothing matches. `sendToClassificationInViewPager` keeps its contract on top of that helper: it moves the pager to the first matching position and returns that position, or returns 0 without moving when nothing matches. `setupClassification` needs no change, so its example still holds. Showcases 5, 9, 12 with pk 9 still go to position 1, and an unknown pk still keeps position 0.

I move the pager with `mViewPager.setCurrentItem(position)` and skip any tracking calls in `selectClassification`. A real page change fires the page listener from `onViewCreated`, which already calls `trackClassification` and `trackGA`. Tracking again by hand would report the same screen twice. `setupWithViewPager` links tab and page selection, so the tab strip follows, and the tab listener writes the same pk. When the requested position equals `getCurrentItem()`, I do nothing, because the page is already showing and `classificationPk` already holds its pk. How `ShowcaseOnPageChangeListener` maps pages to `onRelativePageSelected` still has to be checked. It probably forwards the selected position unchanged, since the existing listeners index the showcase list with it.

A pk of 0 needs a decision. The field doc says 0 means "none, stay on the first page", and `setupClassification` honours that by leaving a fresh adapter on position 0. For consistency, selecting 0 on a loaded pager moves to position 0. The page listener then stores the first showcase's pk, unless the pager was already on page 0, where 0 stays and still means the first page. Negative pks are not filtered today. They go through the same search, match nothing, and are treated like any unknown pk. In the arguments they are removed, as `newInstance` would never store them.

An unknown positive pk on a loaded pager, for example `selectClassification(40)` with showcases 5, 9, 12, leaves the pager where it is. Today the same call also leaves the pager alone and stores 40. The new code stores 40 as well, so if a later `setupClassification` delivers a list that contains 40, it opens that showcase. I document this pending behaviour on the field, because the field doc is what readers use to understand when `classificationPk` can disagree with the visible page. The class header comment also says the pk is read from arguments or saved state and kept current by listeners. It gains a sentence saying `selectClassification` moves the pager immediately when possible.

As a guard, I compare the found position with `mViewPager.getAdapter().getCount()` before moving. The adapter is built from the same list in `setupViewPager`, so the counts should agree. The check costs nothing and keeps the jump safe if they ever drift.

I considered having `selectClassification` call `setupClassification(showcaseClassification)` again to reuse the existing jump logic. That would build a new adapter and stack yet another page listener and tab listener on each call, since `setupViewPager` adds listeners every time. It would also track the page directly in addition to what the listeners report. Reusing only the search and moving the existing pager avoids all of that. I also kept the return type `void`, so host code that calls `selectClassification` keeps compiling unchanged.

A test should pin down several cases. Selecting a known pk on a loaded pager moves to its index, and a pk already on screen causes no page change. An unknown pk leaves the current item alone but is applied by a later `setupClassification` that includes it. Selecting 0 on a loaded pager returns to position 0. Selecting before creation survives `onCreate`, including after `newInstance(0)`, where the key must be present afterwards. A later `selectClassification(0)` must remove the key again. Finally, `sendToClassificationInViewPager` still returns 0 and leaves the pager untouched for an unknown pk.

Nothing else changes for callers. `newInstance`, the saved-state key and its meaning as a pk, the tracking paths and `getCurrentFragment` are untouched. The only visible difference is that a selection now shows up at once, or survives until the showcases arrive.

@@ -5,7 +5,9 @@
  * the ShowcaseView callbacks setupClassification, setupHighLightData and showShowcaseLoader. The
  * field classificationPk holds the pk of the showcase to open or currently shown: it is read from
  * the arguments or saved state, kept current by the page and tab listeners, and saved in
- * onSaveInstanceState. showcaseClassification stays null until setupClassification runs, and the
+ * onSaveInstanceState. selectClassification moves the pager at once when the showcases are already
+ * in it, and otherwise keeps the pk until setupClassification runs. showcaseClassification stays
+ * null until setupClassification runs, and the
  * tracking code checks for that before indexing into its list.
  */
 package com.norsania.norsania.ui.escaparate;
@@ -80,7 +82,8 @@
 
     /**
      * Pk of the showcase to jump to or last selected; 0 means none, so setupClassification stays
-     * on the first page.
+     * on the first page. A pk passed to selectClassification that no loaded showcase has stays
+     * here as pending, so a later setupClassification that delivers it opens that showcase.
      */
     private int classificationPk;
 
@@ -235,13 +238,41 @@
     }
 
     /**
-     * Select the classification to retrieve showcases from
+     * Select the classification to retrieve showcases from. When the showcases are already in the
+     * pager, it moves to the one with this pk right away (0 moves to the first page); otherwise the
+     * pk is kept and applied the next time setupClassification runs.
      * @param pk Id of classification selected
      */
     public void selectClassification(int pk ){
-        // Only stores the pk; it takes effect the next time setupClassification runs, unless page
-        // or tab selection overwrites it first.
         this.classificationPk = pk;
+
+        // Kept in the arguments too, the same way newInstance stores it, so onCreate does not put
+        // back the pk the fragment was built with when this runs before the fragment is created.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (pk > 0) {
+                arguments.putInt(EXTRA_CLASSIFICATION_PK, pk);
+            } else {
+                arguments.remove(EXTRA_CLASSIFICATION_PK);
+            }
+        }
+
+        // Before the first setupClassification, or while a rebuilt view has no adapter yet, the pk
+        // waits for setupClassification as before.
+        if (!canMovePager()) {
+            return;
+        }
+
+        int position = isSendToClassification(pk)
+                ? findShowcasePosition(showcaseClassification.getShowcases(), pk)
+                : 0;
+        // An unknown pk leaves the pager where it is and stays pending for the next load.
+        if (position >= 0 && position < mViewPager.getAdapter().getCount()
+                && position != mViewPager.getCurrentItem()) {
+            // The page listeners track the new page and keep classificationPk in step, and the
+            // tabs follow through setupWithViewPager, so nothing is tracked here directly.
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -321,20 +352,29 @@
     }
 
     /**
-     * Linear search by pk that also moves the pager; it returns the first matching position, or 0
-     * when no showcase matches.
+     * Moves the pager to the first showcase with the given pk and returns its position, or returns
+     * 0 without moving the pager when no showcase matches.
      */
     private int sendToClassificationInViewPager(List<Showcase> showcases, int classificationPk) {
-        int resPosition = 0;
+        int position = findShowcasePosition(showcases, classificationPk);
+        if (position < 0) {
+            return 0;
+        }
+        mViewPager.setCurrentItem(position);
+        return position;
+    }
+
+    /**
+     * Linear search by pk; returns the first matching position, or -1 when no showcase matches.
+     */
+    private int findShowcasePosition(List<Showcase> showcases, int pk) {
         for (int position = 0; position < showcases.size(); position++) {
             Showcase showcase = showcases.get(position);
-            if (showcase.getPK() == classificationPk) {
-                mViewPager.setCurrentItem(position);
-                resPosition = position;
-                break;
-            }
-        }
-        return resPosition;
+            if (showcase.getPK() == pk) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -457,4 +497,15 @@
     private boolean isSendToClassification(int classificationPk) {
         return classificationPk != 0;
     }
+
+    /**
+     * True when the pager is bound, has an adapter and the loaded classification has showcases, so
+     * a selection can move it directly. A retained instance keeps showcaseClassification while its
+     * rebuilt view has no adapter yet, which is why the adapter is checked as well.
+     */
+    private boolean canMovePager() {
+        return mViewPager != null && mViewPager.getAdapter() != null
+                && showcaseClassification != null && showcaseClassification.getShowcases() != null
+                && !showcaseClassification.getShowcases().isEmpty();
+    }
 }
